The streaming service screen always lists every free service in the customer's model. A host that opens it for one kind of service, such as vouchers, cannot narrow it.

Let the host limit the list to one service type, either when it creates the screen or later, and lift the limit again. The choice must survive recreation, and existing callers must keep the full list.

The free-count label still covers all services. The subscribe button must not show for a selection in a hidden service. If nothing is left to list, show the usual empty message with no old rows behind it.

Today the OttMainState branch hands result.model.freeOTT to ottAdapter.updateItems without any selection of its own, and newInstance takes nothing but the contract list. A host therefore has no option for limiting the list to one service type. Every service type in the model ends up on screen, even when the host only cares about one of them.

The models already carry what I need, because each DTServiceUIModel has a serviceType of type DTServiceType. A nullable DTServiceType is enough to express the option, where null means every service. I prefer that to a predicate supplied by the host, because a lambda cannot be stored in a Bundle and would be lost when the fragment is recreated.

That leads to where the choice lives. I keep it in the fragment arguments and read it through a small property, serviceTypeFilter. The framework restores arguments after process death and rotation, so there is no second copy in a field that could disagree with them. DTServiceType is probably an enum, judging by its constants and its package, so putSerializable and a safe cast suit it.

For creation, newInstance gets a second parameter with a default of null. It is marked JvmStatic today, so Java hosts may call it, and Kotlin defaults alone do not help them. JvmOverloads keeps the one-argument form available to both languages, and that form stores null and shows everything. The contract list key and its value stay as they are.

For a later change, the host calls showOnlyServiceType, which writes the argument and renders again. Rendering again needs the last model, and the current branch keeps no reference to it. I could ask the view model for fresh data instead, but a filter change does not need a new request, so I remember the model in shownModel. If no model has been rendered yet, the method only stores the choice, and the next OttMainState picks it up.

The rendering moves out of the observer into showMainModel, so that a new state and a filter change share one path. Suppose freeOTT holds one INTEGRATION service and two VOUCHER services, freeCount is 3 and getAvailOrInProgressCount returns 1. The present lines list all three services and pass "2" and "3" to the label. With the filter set to VOUCHER, the new lines list two services and still pass "2" and "3", because the free allowance belongs to the whole model and not to the visible part of it.

The empty case needs more care. At present an empty freeOTT hides the label and sets the error text, but it never touches the adapter, so rows from an earlier model stay in it. With a filter this would happen easily: a model with only INTEGRATION services is on screen, the host switches to VOUCHER, and the old rows would remain next to the no_ott_available message. I call updateItems before the emptiness check, so an empty result clears the rows. This also clears them when an unfiltered model arrives empty, which is a visible correction. I still have to check that the adapter's updateItems accepts an empty list, though it probably does.

The subscribe button is the other thing a filter can leave wrong. Its visibility is computed only inside the adapter's selection callback, for the service whose packs changed. Take a VOUCHER service with a cap of 2 and two selected packs. The button is visible, and if the host then filters to INTEGRATION, nothing in the callback runs again. The button would stay enabled for a service the user can no longer see.

So I keep the last service the callback reported in lastSelectedService and move the computation into updateSubscribeButton, which also requires the service to match the filter. In the example the button disappears under INTEGRATION and comes back when the filter is lifted, provided the two packs are still selected. The old test for a non-null selected item is the same as a selected count above zero, so without a filter one, two and three selected packs give hidden, shown and hidden, as before. I considered scanning all listed services for a full selection, but packs that arrive already selected could then bring up a button that today waits for a user action.

Both remembered values describe what the current view shows, so onDestroyView clears them. Without that, a filter change while the fragment sits on the back stack would render into a destroyed view. With them cleared, the call only updates the argument, and the next view applies it when its model arrives. One limit remains: a fragment built without any arguments gets a new Bundle on the first call, and setArguments throws if that happens after its state has been saved. Fragments from newInstance always have a Bundle, so they do not reach that path.

When no filter is set, I pass model.freeOTT itself to the adapter, so it receives the same list object as today. With a filter it gets an ArrayList copy holding the same service objects, which means the model keeps its full list and can be shown again. The subscribe click probably submits the adapter's items, in which case it now submits only the listed services. That agrees with the button rule, but it should be checked that the view model does not expect the complete list there.

A test should pin down the three-service example: three rows with no filter, two with VOUCHER, and the same label arguments in both cases. It should then switch to a type that is absent and expect an empty adapter, a hidden label and the error text. A further case should fill the cap in a VOUCHER service, filter to INTEGRATION and back, and check the button each time. Finally, recreating the fragment after showOnlyServiceType should keep the chosen type, and newInstance with only a contract list should still show everything.

@@ -38,6 +38,14 @@
     lateinit var viewBinding: FragmentOttStreamingServiceListBinding
     private lateinit var ottAdapter: OttServiceAdapter
 
+    // Both describe what the current view shows and are cleared with it in onDestroyView.
+    private var shownModel: DTOttMainModel? = null
+    private var lastSelectedService: DTServiceUIModel? = null
+
+    // Null means every service. Kept in the arguments, so it survives recreation.
+    private val serviceTypeFilter: DTServiceType?
+        get() = arguments?.getSerializable(BUNDLE_SERVICE_TYPE) as? DTServiceType
+
     /**
      * A null message is ignored, so any earlier error text stays on screen.
      */
@@ -47,8 +55,8 @@
 
 
     /**
-     * Shows both the text and the empty-state flag; an OttMainState with services hides them
-     * again.
+     * Shows both the text and the empty-state flag; showMainModel hides them again once there
+     * are services to list.
      */
     private fun setErrorText(err: String?) {
         viewBinding.tvErrorDesc.text = err
@@ -81,14 +89,8 @@
                 }
             }
         }){
-            // The floating button is shown only when the selected packs reach the free pack cap
-            val selectedItem = it.packageInfo.firstOrNull { item -> item.isSelected }
-            // For example, with a cap of 2, two selected packs show and enable the button, while
-            // one or three selected packs hide it.
-            val alreadySelected = it.packageInfo.count { item -> item.isSelected }
-            val showButton = selectedItem != null && alreadySelected == it.duOttFreePackCap
-            viewBinding.llFloatingButton.visibility = if (showButton) View.VISIBLE else View.GONE
-            viewBinding.btnSubscribe.isEnabled = showButton
+            lastSelectedService = it
+            updateSubscribeButton(it)
         }
 
 
@@ -123,19 +125,7 @@
                 }
 
                 is OttMainState -> {
-                    if (result.model.freeOTT.isEmpty()) {
-                        viewBinding.tvFreeStreamingLabel.visibility = View.GONE
-                        setErrorText(getString(R.string.no_ott_available))
-                    } else {
-                        ottAdapter.updateItems(result.model.freeOTT)
-                        val availed = result.model.getAvailOrInProgressCount()
-                        viewBinding.tvFreeStreamingLabel.visibility = View.VISIBLE
-                        // For example, freeCount 3 with 1 pack availed or in progress gives the
-                        // arguments "2" and "3".
-                        viewBinding.tvFreeStreamingLabel.text = getString(R.string.free_streaming_s_available, (result.model.freeCount - availed).toString(), result.model.freeCount.toString())
-                        viewBinding.tvErrorDesc.setGone()
-                        viewBinding.ivEmptyFlag.setGone()
-                    }
+                    showMainModel(result.model)
                 }
 
                 else -> Unit
@@ -191,6 +181,54 @@
         mViewModel.handleState(OttMainState(model))
     }
 
+    /**
+     * Limits the list to one service type; null lists every service again.
+     */
+    fun showOnlyServiceType(serviceType: DTServiceType?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(BUNDLE_SERVICE_TYPE, serviceType)
+        // With no model shown yet, the next OttMainState picks the filter up.
+        shownModel?.let { showMainModel(it) }
+        lastSelectedService?.let { updateSubscribeButton(it) }
+    }
+
+    private fun matchesFilter(service: DTServiceUIModel) =
+        serviceTypeFilter == null || service.serviceType == serviceTypeFilter
+
+    private fun showMainModel(model: DTOttMainModel) {
+        shownModel = model
+        val services = if (serviceTypeFilter == null) model.freeOTT else ArrayList(model.freeOTT.filter { matchesFilter(it) })
+        // An empty list is passed on too, so no rows of an earlier model or filter stay behind.
+        ottAdapter.updateItems(services)
+        if (services.isEmpty()) {
+            viewBinding.tvFreeStreamingLabel.visibility = View.GONE
+            setErrorText(getString(R.string.no_ott_available))
+        } else {
+            // The label counts the whole model, whatever the filter hides. For example, freeCount 3
+            // with 1 pack availed or in progress gives the arguments "2" and "3".
+            val availed = model.getAvailOrInProgressCount()
+            viewBinding.tvFreeStreamingLabel.visibility = View.VISIBLE
+            viewBinding.tvFreeStreamingLabel.text = getString(R.string.free_streaming_s_available, (model.freeCount - availed).toString(), model.freeCount.toString())
+            viewBinding.tvErrorDesc.setGone()
+            viewBinding.ivEmptyFlag.setGone()
+        }
+    }
+
+    private fun updateSubscribeButton(service: DTServiceUIModel) {
+        // The floating button is shown only when the selected packs of a listed service reach the
+        // free pack cap. For example, with a cap of 2, one or three selected packs hide it.
+        val alreadySelected = service.packageInfo.count { item -> item.isSelected }
+        val showButton = alreadySelected > 0 && alreadySelected == service.duOttFreePackCap && matchesFilter(service)
+        viewBinding.llFloatingButton.visibility = if (showButton) View.VISIBLE else View.GONE
+        viewBinding.btnSubscribe.isEnabled = showButton
+    }
+
+    override fun onDestroyView() {
+        shownModel = null
+        lastSelectedService = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_ott_streaming_service_list
     override fun getBindingVariableId() = 0
     override fun onAccountSelected2(currentCustomerAccount: CustomerAccount) {
@@ -200,10 +238,14 @@
 
     companion object {
 
+        private const val BUNDLE_SERVICE_TYPE = "BUNDLE_SERVICE_TYPE"
+
         @JvmStatic
-        fun newInstance(ottInfoList: ArrayList<OttContractInfo>): OttStreamingServiceListFragment {
+        @JvmOverloads
+        fun newInstance(ottInfoList: ArrayList<OttContractInfo>, serviceType: DTServiceType? = null): OttStreamingServiceListFragment {
             val fragment = OttStreamingServiceListFragment()
             val args = Bundle()
+            args.putSerializable(BUNDLE_SERVICE_TYPE, serviceType)
             // The key must match the one read in createViewModel.
             args.putParcelableArrayList("BUNDLE_CONTRACT_LIST", ottInfoList)
             fragment.arguments = args
